Sounds loads a table of seven match clips and a table of two voice clips per customer, but it offers no way to play from either table. Every caller has to index the arrays itself: a match chain longer than the table would index past its end, and a customer only ever says the clip the caller hard-codes. We want an easy way to play the right match clip for any chain step, with long chains reusing the highest clip. We also want a way to play a customer's voice with the clip chosen at random, so repeated customers sound less mechanical.

Today the class fills two indexed tables in init. The first is match, a seven-element array loaded from match/0.ogg to match/6.ogg. The second is customers, a seven-by-two array loaded from customer/i/j.ogg. The only ways to play anything are playSound and playMusic, and each takes a single Sound. So the tables are raw data that callers must index by hand. The tutorial, for example, plays Sounds.customers[cc.customerType][0] and always picks the first clip of the row, and the second clip of every customer is loaded but never heard through that path.

For the match table the risk is the bound. A combo or chain counter is open-ended, while the table has exactly match.length entries. Any caller that writes match[step] with a step of 7 or more throws ArrayIndexOutOfBoundsException at play time. Each caller would have to repeat a clamp. The table's size is a fact of this class, so the clamp belongs here.

I plan two small static methods beside playSound and playMusic. The first, playMatch(int step), clamps the step into 0 to match.length - 1 with Math.max and Math.min and plays that clip through playSound. It therefore uses the current sound volume from the store, the same as every other effect. I considered wrapping the index with a modulo instead. But a chain that grows and then drops back to the first clip sounds like a reset, and the highest clip is the natural sound for a long chain. A negative step is a caller bug, but clamping it to clip 0 is harmless and keeps the method total. The second, playCustomer(int type), takes the row customers[type] and plays one of its clips, chosen with a shared java.util.Random. That needs a new import and one private static field. I keep the field private because callers have no reason to reach it. I do not clamp the customer type. An unknown type means the caller has the wrong customer, so I let the normal array bounds exception surface there.

Examples. Today a caller reaching for match[9] throws. With the new method, playMatch(9) computes min(9, 6) = 6 and plays match[6], and playMatch(-1) gives max(0, -1) = 0 and plays match[0]. playMatch(3) plays match[3], the same as indexing directly. playCustomer(3) plays customers[3][0] or customers[3][1], each with roughly even odds, where the hand-indexed call always got [0].

There is one related awkwardness in init. The inner loading loop runs j up to customers[0].length. The comment beside it admits this only works because every row happens to have length 2. playCustomer draws from customers[type].length. I want loading and playing to use the same bound, so I change the loop to customers[i].length and rewrite the comment to say so. For this array the result is identical: seven rows of two, fourteen files, in the same order.

The javadoc on both fields should mention the new methods, so a reader of the table knows how it is meant to be played. The rest of the class stays as it is. The sound file paths, the order in which init loads them, the volume setup from Records, and the bodies of playSound and playMusic are untouched. All existing call sites keep compiling and behave as before, including the tutorial's fixed [0]. Moving that call site to the random clip is a separate choice for later.

Edge cases. Both methods depend on init having run, exactly like playSound does with any field. Before init the table entries are null and playSound would fail on the null Sound. I do not add a guard for that, because the class header already states that init must run first. random.nextInt(clips.length) would throw only for an empty row, which this array cannot have.

A test should pin down a few things. After init, playMatch with steps 0, 6, 7, 100 and -5 plays match[0], match[6], match[6], match[6] and match[0] respectively, which can be observed through the same private audio field the existing tests inspect. playCustomer for every type from 0 to 6 should play a clip from that row and never throw. Over many calls for one type, both clips of the row should eventually be played.

@@ -6,13 +6,16 @@
  */
 package gun.nic.game;
 
+import java.util.Random;
+
 import nic.media.Sound;
 import nic.media.SoundStore;
 
 public class Sounds {
 
     /**
-     * Indexed 0 to 6, loaded from match/0.ogg through match/6.ogg by init.
+     * Indexed 0 to 6, loaded from match/0.ogg through match/6.ogg by init. playMatch picks the
+     * clip for a chain step and reuses the last clip for longer chains.
      */
     static public Sound[] match = new Sound[7];
 
@@ -23,9 +26,11 @@
 
     /**
      * Seven customers with two clips each, loaded from customer/i/j.ogg for i from 0 to 6 and j
-     * from 0 to 1.
+     * from 0 to 1. playCustomer picks one clip of a row at random.
      */
     static public Sound[][] customers = new Sound[7][2];
+
+    static private final Random random = new Random();
 
     static public void init(){
 
@@ -63,8 +68,8 @@
         soundStore.setMusicVolume( Records.getMusicVolume()  );
 
         for(int i=0; i<customers.length; i++){
-            // The inner bound uses the length of row 0, which is 2 for every row of this array.
-            for(int j=0; j<customers[0].length; j++)
+            // Each row is loaded to its own length, the same bound playCustomer draws from.
+            for(int j=0; j<customers[i].length; j++)
                 customers[i][j] = SoundStore.getSound("res/sounds/customer/"+i+"/"+j+".ogg");
         }
 
@@ -79,4 +84,22 @@
     static public void playMusic(Sound sound){
         sound.playAsMusic(1.0f, SoundStore.get().getMusicVolume());
     }
+
+    /**
+     * Plays the match clip for the given step of a chain. Steps below 0 play clip 0 and steps past
+     * the last clip play the last one, so long chains keep their highest sound.
+     */
+    static public void playMatch(int step){
+        int index = Math.max(0, Math.min(step, match.length - 1));
+        playSound(match[index]);
+    }
+
+    /**
+     * Plays one of the clips of the given customer type, chosen at random so that a customer does
+     * not always say the same line. The type has to lie within 0 and customers.length - 1.
+     */
+    static public void playCustomer(int type){
+        Sound[] clips = customers[type];
+        playSound(clips[random.nextInt(clips.length)]);
+    }
 }
